The busyout trunk simulation passes its results around as a bare Vector. Nothing in the signatures says that the elements are BusyoutReleaseData, and building them takes an index loop with a cast buried inside a call, next to a try block that covers more than the number parsing. Please make the element type part of what getData() and portResults() declare, and make the building of the records easy to follow. Existing callers that treat the result as a plain Vector must keep compiling, and the records, their order and the error for a bad trunk id must stay as they are.

The class keeps its results in a field declared as a raw Vector, hands them out through getData() as a raw Vector, and builds them in portResults(), which also returns a raw Vector. The only way to learn that the elements are BusyoutReleaseData is to read the body of the loop. The compiler knows nothing about it, so a wrong element put into the result would pass unnoticed here and show up as a ClassCastException in whatever code reads it.

The loop has its own awkwardness. It counts an index from 0 to ports.size(), fetches each element, casts it to StatusTrunk in double parentheses and calls getPort() on it, all within the argument of setPort(). The index serves no purpose apart from the fetch. The record being filled is called d, which says nothing about it either. A for-each loop with the cast on a line of its own says the same thing directly.

The type belongs on the whole chain: the field, getData(), the return type of portResults() and the local result. Typing only the local variable would lose the information again at the return. I keep Vector as the collection class instead of moving to List, because the interface this class implements probably declares getData() with Vector, and a parameterised Vector is a valid narrower return type for a raw one. Changing the collection class would force changes elsewhere for no gain in clarity here.

The release simulation also calls portResults() and assigns the result to its own data field. A Vector of BusyoutReleaseData can be assigned to a raw Vector without a cast or even a warning, so that assignment keeps compiling and receives the same object contents. At run time nothing differs for it, since the erased return type is still Vector.

On the reading side I do not claim more than I know. The vector that status.getData() returns is probably raw, so I iterate it as Object and keep the explicit cast to StatusTrunk. Assigning it to a typed Vector instead would only trade a visible cast for an unchecked warning. The for-each loop goes through an iterator, which fails if the vector is modified during the walk, but the status object is created inside this method and the loop body only reads from its elements, so I see no way for that to happen.

The try block is the other thing that clouds the method. It wraps both the parsing and status.setTrunkNumber(), although the NumberFormatException it catches comes from Integer.parseInt(). I move the parsing into a small private method that returns the int or throws the OssiAdminException, which leaves portResults() reading as three steps: set the number, walk the ports, return the records. The one theoretical difference is a NumberFormatException thrown by the setter itself, which would no longer be translated. It is handed an already parsed number, so that is very unlikely, but a glance at the setter is worthwhile.

Take the id " 12 " and suppose the status simulation reports two ports for that group. Today trim() and parseInt() give 12, the index runs over 0 and 1, and the result holds two records with the result PASS, in the order of the ports. With the new lines the parse step returns 12, the loop visits the same two elements in the same order, and the same two PASS records come back. For the id "abc", parseInt() throws today and the caller gets an OssiAdminException whose text is "abc", a space and INVALID_ENTRY. The new method builds that text from the same untrimmed id, so it is identical.

The edges stay put as well. A null id still fails on trim() with a NullPointerException, because only NumberFormatException is caught in either form. A group with no ports still gives an empty Vector and not null. The field still starts out as null, and I state that on getData() too, since a caller meets it there. The class comment says that execute() answers the records, although it is a void method whose results are read through getData(), so I reword that and name the element type. The one outside condition is the language level: generics and for-each need Java 5, which the build probably allows but which should be checked.

A test should pin what must not move: one record per reported port, in the reported order, each with the port of its StatusTrunk and the result PASS; an id with blanks around it accepted; and "abc" refused with an OssiAdminException carrying the same text. Reading an element of getData() straight into a BusyoutReleaseData without a cast would cover the new part, as it only compiles once the type is declared.

@@ -10,9 +10,10 @@
 import java.util.Vector;
 
 /**
- * Busies out a trunk group in the simulation: execute() answers one PASS record for every port
- * that the trunk status simulation (StatusTrunkImpl) reports for the group. display, add, change
- * and remove only log a warning.
+ * Busies out a trunk group in the simulation: execute() collects one PASS record, a
+ * {@link BusyoutReleaseData}, for every port that the trunk status simulation (StatusTrunkImpl)
+ * reports for the group, and getData() hands the records out. display, add, change and remove
+ * only log a warning.
  */
 public class BusyoutTrunkImpl extends OssiAdminBase implements BusyoutTrunkInterface {
 
@@ -21,7 +22,7 @@
     private String trunkId = "";
 
     /** Null until execute() succeeds. */
-    private Vector data = null;
+    private Vector<BusyoutReleaseData> data = null;
 
     public String getTrunkId() throws OssiNullPointerException {
         if (trunkId != null && trunkId.equals("")) {
@@ -35,7 +36,11 @@
         trunkId = id;
     }
 
-    public Vector getData() {
+    /**
+     * The PASS records of the last successful execute(), one per port of the trunk group,
+     * or null before the first one.
+     */
+    public Vector<BusyoutReleaseData> getData() {
         return data;
     }
 
@@ -47,22 +52,31 @@
      * One PASS record per port of the trunk group, as StatusTrunkImpl reports the group.
      * @throws OssiAdminException when the id is no trunk group number
      */
-    static Vector portResults(String trunkId) throws OssiAdminException {
+    static Vector<BusyoutReleaseData> portResults(String trunkId) throws OssiAdminException {
         StatusTrunkImpl status = new StatusTrunkImpl();
+        status.setTrunkNumber(parseTrunkNumber(trunkId));
+
+        Vector<BusyoutReleaseData> result = new Vector<BusyoutReleaseData>();
+        for (Object element : status.getData()) {
+            StatusTrunk trunk = (StatusTrunk) element;
+            BusyoutReleaseData portResult = new BusyoutReleaseData();
+            portResult.setPort(trunk.getPort());
+            portResult.setResult(BusyoutReleaseData.PASS);
+            result.add(portResult);
+        }
+        return result;
+    }
+
+    /**
+     * The trunk group number in the id; blanks around it are ignored.
+     * @throws OssiAdminException when the id is no trunk group number
+     */
+    private static int parseTrunkNumber(String trunkId) throws OssiAdminException {
         try {
-            status.setTrunkNumber(Integer.parseInt(trunkId.trim()));
+            return Integer.parseInt(trunkId.trim());
         } catch (NumberFormatException e) {
             throw new OssiAdminException(trunkId + " " + INVALID_ENTRY);
         }
-        Vector result = new Vector();
-        Vector ports = status.getData();
-        for (int i = 0; i < ports.size(); i++) {
-            BusyoutReleaseData d = new BusyoutReleaseData();
-            d.setPort(((StatusTrunk) ports.get(i)).getPort());
-            d.setResult(BusyoutReleaseData.PASS);
-            result.add(d);
-        }
-        return result;
     }
 
     public void display() throws OssiAdminException {
